The fake calendar and contacts provider records the account when the app inserts under a URI that carries an account, but it ignores that account for everything else. A query, update or delete under such a URI reaches the rows of every account in the table. A real provider restricts those calls to the named account. As a result, a test with two accounts cannot catch the app reading or overwriting another account's calendars, events or raw contacts. Account-carrying URIs should limit query, update and delete to that account's rows. Plain URIs and data rows should behave as they do today.

Today every provider call gets its row filter from where. That function looks only at the path: if there is an id segment, it returns "_id=" plus the parsed id, and otherwise it passes the caller's selection through unchanged. The query part of the URI never comes into it. Only insert reads the account_name and account_type parameters, and it uses them to write the two account columns into the new row.

So the fake is lopsided. If the app inserts into events?account_name=x&account_type=y, the row is tagged with account x. If it then deletes through the same URI with an empty selection, every event in the table goes, including rows of other accounts. The calendar and contacts providers on a device append the account from the URI to the selection. A sync adapter working under its own account never touches another account's rows there. The tests already set up more than one account, for example rows that end up with account type com.example.other. A fake that ignores the account can let a test pass while the app reaches rows it must not touch.

I want where to add an account condition whenever the URI names an account. The test for "does this URI carry an account that applies to this table" is already written inline in insert: the account_name parameter is present and the table is not data. I'll pull that test into a small helper and use it in both insert and where, so the two calls cannot drift apart. The data table still has to be excluded. It has no account columns, so filtering on account_name there would fail with an unknown column, just as putting the values in would make the insert fail. The comment about data rows moves to the helper, since that is where the decision is made.

The condition itself has to match what insert records. Insert always writes account_name, and it writes account_type straight from the parameter, which is null when the URI gives only a name. So the filter compares account_name to the given name. It compares account_type to the given type, or requires it to be NULL when no type is given. A URI that names only an account can then find the rows that an insert through the same URI created. "account_type=NULL" would never match in SQL, so the null case must use IS NULL.

For the values I'm using DatabaseUtils.sqlEscapeString rather than placeholders. Placeholders would mean building a new argument array, merging it with the caller's args in the right order, and handling a null array. Escaping quotes the value inline and doubles any single quote, so a name like o'neil becomes 'o''neil'. It leaves args exactly as the caller passed them. This needs one new import from the Android library the file already uses.

The caller's selection, or the id filter, is wrapped in parentheses before the account condition is joined with AND. Without the parentheses, a selection like "a=1 OR b=2" would bind wrongly and let rows of other accounts through on the OR branch. A null or empty selection gets no parentheses. The account condition then stands alone, because "() AND ..." is a syntax error. The id case goes through the same path. This keeps the existing rule that an id segment replaces the caller's selection and does not combine with it, so a caller that passes args alongside an id URI gets the same failure as today.

One example: an update on events?account_name=a%40b&account_type=com.example with selection "sync_data1='501'". The where clause today is just "sync_data1='501'", and it updates that event in every account. It becomes "(sync_data1='501') AND account_name='a@b' AND account_type='com.example'", and only that account's event changes. A second example: a delete on calendars/5?account_name=x&account_type=y. That gives "_id=5" today and "(_id=5) AND account_name='x' AND account_type='y'" afterwards. So when row 5 belongs to another account, the delete now returns 0 rather than 1.

Callers that use plain content URIs see no difference. The account parameter is absent, so the helper returns false and where returns exactly what it returns now. In the tests, updates like the one on Events.CONTENT_URI with "sync_data1='502'" and on RawContacts.CONTENT_URI with "sourceid='101'" fall into that case. So do the rows they insert directly through plain URIs. The column helper queries the database directly and never sees a URI, so it still returns every account's rows, which is what the assertions on account_type expect.

Insert behaves exactly as before. The inline condition it uses is replaced by the helper, and the helper has the same meaning. The returned URI is still built without the query. Rows inserted by the app under its account get their account columns as before. Later account-restricted queries from the app probably go through URIs that name the same account, so those rows still match. Whether every test-seeded row carries the account the app later asks for still has to be checked. Rows seeded with account values in the ContentValues themselves, as the calendar setup probably does, match as long as name and type agree.

Two comments need updating along with the code. The header says the same URI shapes work for query, update and delete. It should also say that an account in the URI narrows those calls. The class comment says only that an insert under an account's URI records that account, and it should add that the other calls then see only that account's rows. The comment in where about an id segment replacing the selection stays true. It gets one more sentence for the account condition.

A test could pin this down by inserting calendars for two accounts and then deleting through the sync-adapter URI of one of them with a null selection. It should check that only that account's row is gone and that the delete returns 1. A second case should run an OR selection through an account URI and confirm that no row of the other account comes back. That shows the parentheses are in place.

@@ -2,13 +2,15 @@
  * Backs content URIs with an in-memory SQLite database for tests. install registers an instance
  * under an authority, and tests read results back with column. Every provider call resolves its
  * table and row filter through table and where, so the same URI shapes work for query, update and
- * delete.
+ * delete. An account in a URI's query restricts query, update and delete to that account's rows,
+ * as the real providers do for sync adapters.
  */
 package de.ralbeza;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -17,7 +19,8 @@
 /**
  * The calendar and contacts providers of a device, as far as the app uses them: one SQLite table
  * per path (calendars, events, raw_contacts, data), an id path segment selects a row, and an
- * insert under an account's URI records that account.
+ * insert under an account's URI records that account, while a query, update or delete under it
+ * sees only that account's rows.
  */
 public class FakeProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,10 +55,31 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static boolean hasAccount(Uri uri) {
+        // Data rows have no account columns, so they are skipped here; putting account values into
+        // them, or filtering them by account, would make the call fail.
+        return uri.getQueryParameter("account_name") != null && !table(uri).equals("data");
+    }
+
+    private static String accountFilter(Uri uri) {
+        // Matches what insert records: a URI without an account type stores a null type, so it
+        // selects the rows whose type is null. The values are quoted inline so the caller's args
+        // stay as they are.
+        String type = uri.getQueryParameter("account_type");
+        return "account_name=" + DatabaseUtils.sqlEscapeString(uri.getQueryParameter("account_name"))
+                + " AND account_type" + (type == null ? " IS NULL" : "=" + DatabaseUtils.sqlEscapeString(type));
+    }
+
     private static String where(Uri uri, String selection) {
         // An id segment replaces the caller's selection, so calendars/5 becomes _id=5. A segment
         // that is not a number makes parseLong throw.
-        return uri.getPathSegments().size() > 1 ? "_id=" + Long.parseLong(uri.getLastPathSegment()) : selection;
+        String rows = uri.getPathSegments().size() > 1 ? "_id=" + Long.parseLong(uri.getLastPathSegment()) : selection;
+        if (!hasAccount(uri)) {
+            return rows;
+        }
+        // An account in the query narrows the rows further. The parentheses keep an OR in the
+        // caller's selection from reaching other accounts' rows.
+        return rows == null || rows.isEmpty() ? accountFilter(uri) : "(" + rows + ") AND " + accountFilter(uri);
     }
 
     @Override
@@ -67,9 +91,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copied so that adding the account columns below leaves the caller's values untouched.
         ContentValues row = new ContentValues(values);
-        // Data rows have no account columns, so they are skipped here; putting account values into
-        // them would make the insert fail.
-        if (uri.getQueryParameter("account_name") != null && !table(uri).equals("data")) {
+        if (hasAccount(uri)) {
             row.put("account_name", uri.getQueryParameter("account_name"));
             row.put("account_type", uri.getQueryParameter("account_type"));
         }
